The zoom control in the pager reader can end up attached to nothing, or to the wrong page. If the reader moves to a page that is not laid out at the moment it is selected, the zoom buttons have no target, and they stay that way until another page is selected. If a page's view is recycled or replaced while that page stays selected, the control still points at the old holder. The zoom control should always act on the page currently selected, as soon as that page has a view, and never on a view that has left the pager. Page reporting and taps must behave as before.

The zoom control gets its target in exactly one place, the `onPageSelected` callback, which runs `zoomControl.listener = holderAt(position)`. `holderAt` asks the pager's internal `RecyclerView` for the holder through `findViewHolderForAdapterPosition`, and that method only finds holders whose views are currently children of the list. The comment above the assignment admits that the holder is null when the page has not been laid out yet, and that the control is then left without a target. Nothing near that assignment tries again later.

This happens on ordinary jumps. `ViewPager2` dispatches `onPageSelected` for a programmatic `setCurrentItem` before the `RecyclerView` has scrolled, so a distant target page has no view when the callback runs. A swipe to the adjacent page works, because that page is already on screen by the time it becomes selected. The defect therefore shows up after a jump, for example when the reader opens at a saved position or a slider moves it, which is probably how other code drives this fragment.

Take a chapter of 20 pages with page index 2 on screen and a non-smooth jump to index 12. Under the present lines `onPageSelected(12)` runs, `holderAt(12)` returns null, and `listener` becomes null. The list then lays out page 12, but the selection does not change again, so `listener` stays null and the zoom control has no page to act on. Only moving on to page 11 or 13 gives it a target.

The opposite error exists as well. Suppose page 5 is selected and the items are replaced, so that the `RecyclerView` recycles its views and shows position 5 in a different holder. If `onPageSelected` is not dispatched again, `listener` still refers to the first holder, which may now sit in the recycled pool or show another page. Whether `PagesAdapter` triggers this depends on how it announces its changes, which I still have to check, but the fragment should not rely on that.

Both cases have the same cause: the target depends on the selection and also on which view currently represents that position, while the code only listens to the first. `RecyclerView` reports the second through `OnChildAttachStateChangeListener`. I register one on the pager's list. When a child is attached and its holder's `layoutPosition` equals `binding.pager.currentItem`, that holder becomes the zoom target. When the holder that is the current target is detached, the target is cleared.

With that in place, the jump from 2 to 12 still starts with `holderAt(12)` returning null, and this is useful, because it takes the control off page 2 immediately. During the following layout the view for position 12 is attached, its `layoutPosition` is 12 and `currentItem` is already 12, so `listener` becomes that holder. If position 11 or 13 is attached in the same pass, the comparison fails and it is ignored. In the replacement case the old holder for position 5 is detached, which sets `listener` to null, and the new holder for 5 then takes over.

The obvious smaller fix is to post the `holderAt` lookup to the next frame. That covers a non-smooth jump, but a smooth scroll over several pages can still be on its way after one frame, so the lookup would return null again. I would then need repeated posting with some stop condition, and a stale holder after an item change would remain unsolved. The attach event arrives exactly when the view exists, however long the scroll takes.

Inside the attach callback I do not reuse `holderAt`. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the layout that follows has finished, and the attach events arrive in the middle of that layout. The lookup would therefore fail in one of the cases I want to repair. Taking the holder from the attached view with `getChildViewHolder` and reading `layoutPosition` avoids this, since the holder is already bound to its position when its view is added.

On detach the position is the wrong thing to compare, because a holder that is being recycled may no longer have a meaningful one. I compare identity with `zoomControl.listener` instead. This also handles an item change in which the new holder is attached before the old one goes away: by then `listener` is the new holder, so the old holder's detach changes nothing. A neighbouring page that leaves the list is not the target either, so it has no effect.

The `onPageSelected` assignment has to stay. On a normal swipe the next page is usually attached while the previous one is still `currentItem`, so the attach callback rightly ignores it, and only the selection event can move the target. The two triggers complement each other. `viewModel.onCurrentPageChanged(position, position)` keeps its place and its arguments, so the view model gets the same reports as before.

The cast `binding.pager.getChildAt(0) as RecyclerView` already appears for the touch listener and in `holderAt`, and the attach listener would be a third user. I put it into one private property and move the remark about `ViewPager2`'s first child there. The listener is registered right after `zoomControl` is created, so its callbacks cannot meet an uninitialised `lateinit` field. The file's header comment and the comment in `onPageSelected` describe the old rule, so both need new wording. `MangaReaderActivity` creates this fragment through `newInstance(mode)`, and that call is not affected.

A test should show a chapter of about 20 pages, jump without animation from index 2 to 12, wait for layout, and check that the control's `listener` is the holder of position 12. The same check should follow a smooth jump once it settles, and a plain swipe to a neighbour. Another case should replace the items while the selection stays the same, and verify that `listener` is the holder now shown. Both `STANDARD` and `REVERSED` are worth running, although the comparison uses adapter positions and does not depend on layout direction.

@@ -2,8 +2,9 @@
  * Shows the chapter one page at a time in a ViewPager2 and reports the selected page to the shared
  * view model. Page turns come from swipes, from taps sorted by horizontal position, or from
  * switchPageTo, which ignores indexes outside the adapter. The returned view stacks the pager and
- * a zoom control in a FrameLayout, and the zoom control is pointed at the holder of each newly
- * selected page.
+ * a zoom control in a FrameLayout. The zoom control acts on the holder of the selected page: it is
+ * pointed there when the page is selected or, if the page has no view at that moment, as soon as
+ * its view is attached. It lets go of a holder whose view leaves the pager.
  */
 package com.brivalor.reader.reader.ui.pager.standart
 
@@ -39,6 +40,12 @@
     private val adapter by lazy { LazyProvider(1).invoke() as PagesAdapter }
 
     /**
+     * ViewPager2's first child is its internal RecyclerView, which holds the page view holders.
+     */
+    private val pageList: RecyclerView
+        get() = binding.pager.getChildAt(0) as RecyclerView
+
+    /**
      * If the lookup by the stored id returns null, the mode falls back to STANDARD.
      */
     override val readerMode: ReaderMode
@@ -62,8 +69,9 @@
                 // A pager shows one page, so the same position is reported as both the first and
                 // the last visible page.
                 viewModel.onCurrentPageChanged(position, position)
-                // The holder is null if the page has not been laid out yet, which leaves the zoom
-                // control without a target.
+                // The holder is null if the page has not been laid out yet, as after a jump to a
+                // distant page. That takes the zoom control off the previous page, and
+                // followSelectedPage sets the new target once the page's view is attached.
                 zoomControl.listener = holderAt(position)
             }
         })
@@ -73,7 +81,7 @@
                 return true
             }
         })
-        (binding.pager.getChildAt(0) as RecyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        pageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Every event is fed to the detector, but false is returned, so swipes still reach
                 // the pager.
@@ -82,6 +90,8 @@
             }
         })
         zoomControl = ZoomControl(requireContext())
+        // Registered only now, because its callbacks use the zoom control.
+        followSelectedPage()
         // The extra FrameLayout lets the zoom control float at the end edge, vertically centred
         // over the pages.
         return FrameLayout(requireContext()).apply {
@@ -92,10 +102,40 @@
     }
 
     /**
-     * ViewPager2's first child is its internal RecyclerView, which holds the page view holders.
+     * Returns null if the page at this position has no view in the pager, or if the items have
+     * changed and the pager has not been laid out since.
      */
     private fun holderAt(position: Int): PagesAdapter.ViewHolder? =
-        (binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? PagesAdapter.ViewHolder
+        pageList.findViewHolderForAdapterPosition(position) as? PagesAdapter.ViewHolder
+
+    /**
+     * Keeps the zoom control on the selected page when that page gets or loses its view without
+     * a new selection: after a jump to a page that was not laid out, or when the items change and
+     * another holder takes over the same position.
+     */
+    private fun followSelectedPage() {
+        val pages = pageList
+        pages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // holderAt cannot be used here: after notifyDataSetChanged it finds nothing until
+                // the running layout is finished.
+                val holder = pages.getChildViewHolder(view) as? PagesAdapter.ViewHolder ?: return
+                // Neighbouring pages are attached too, but only the selected one is zoomed.
+                if (holder.layoutPosition == binding.pager.currentItem) {
+                    zoomControl.listener = holder
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val holder = pages.getChildViewHolder(view) as? PagesAdapter.ViewHolder ?: return
+                // A recycled holder may soon show a different page. It is compared by identity,
+                // so a holder that has already been replaced as the target changes nothing.
+                if (zoomControl.listener === holder) {
+                    zoomControl.listener = null
+                }
+            }
+        })
+    }
 
     private fun onTap(x: Float) {
         val width = binding.pager.width
